The session list always shows a row for every FreqGroup it was given, so finding one group among many means scrolling through all of them. Let a screen narrow the list by text. Only sessions whose name contains every typed word should remain, in any word order and ignoring case, and blank or missing text should bring all of them back. The rows should update as soon as the text is set, and avatar, name and click target must belong to the same session. containsSession must keep answering for the whole list, and screens that never narrow it should see no difference.

At present the adapter has one list, sessions, and everything reads it directly. getItemCount returns sessions?.size ?: 0, and onBindViewHolder indexes sessions!![position] separately for the avatar, the name, the container tag and the broadcast highlight. Row position and list index are therefore the same thing, and a screen has no way to show fewer rows short of building another adapter with a shorter list. That is a poor answer while someone is typing, because the new adapter would need its listener and highlighted setting applied again each time.

I want the adapter to distinguish what it was given from what it shows. A second reference, visibleSessions, starts out as the same list as sessions, and the row count and the binding read that one instead. setNameFilter recomputes it from the full sessions list every time, never from the previous result. This matters when text is deleted: going from "team design" back to "team" has to widen the list again, which would be impossible if I had thrown the other sessions away. Overwriting sessions itself would also be wrong because containsSession searches it.

Take three sessions named "Design Team", "Design Review" and "Sales team". Today getItemCount gives 3 and position 1 binds "Design Review", whatever the user is looking for. With the text "team", the new code keeps the first and third sessions, so getItemCount gives 2 and position 1 binds "Sales team", including its avatar and its session id in the tag. With "team design", both words must occur, so only "Design Team" is left and the count is 1. I split on spaces and test each word, since matching the whole text as one substring would find nothing for "team design".

Binding is where a mistake would hurt most. If one of the four lookups still used the full list, a row could show one group's name while its tag carried another group's id. I therefore fetch the session once per bind and take every value from it. The click path needs no change, because the comment beside the tag says that onClick reads the session id back from there, and a position plays no part in it.

Null and blank inputs need care. The adapter may hold a null list, and GroupListFragment does construct one that way; filtering with a safe call leaves visibleSessions null, so the count stays 0. Null, empty or space-only text yields no words, and then I assign sessions itself rather than a copy. Unfiltered screens thus keep reading the very list they passed in, as they do now. A filtered result is a snapshot, so if a caller alters its list in the meantime, it has to set the text again; for that reason I do not skip the work when the text is unchanged. I cannot be sure that a FreqGroup always has a name, so a missing one is treated as empty, and such a session simply does not match any word.

Setting the filter has to call notifyDataSetChanged. The highlight flag can wait for the next bind because it only alters a background, but a changed row count that RecyclerView is not told about leaves it with stale positions. containsSession stays on the full list: GroupListFragment asks it about a session id, probably to decide whether a change concerns its groups, and a hidden row should not turn that answer into false. I state this in its comment, since the class now has two lists that a reader could confuse.

A test should pin down the counts and names above, mixed case, and the return to all three rows after blank text. It should also check that the tag of the row at position 1 under "team" is the id of "Sales team", that containsSession is still true for the hidden "Design Review", and that a null list with a filter set reports 0 rows.

@@ -2,7 +2,8 @@
  * Shows a list of FreqGroup sessions as rows with an avatar and a name. Each row's container
  * carries its session id as its tag, and onClick passes that id to the OnItemSelectedListener if
  * one is set, otherwise it opens the chat. setHighlighted switches the background for all rows on
- * the next bind, and broadcast sessions get the holder's own highlight.
+ * the next bind, and broadcast sessions get the holder's own highlight. setNameFilter limits the
+ * rows to the sessions whose name matches a text; containsSession still covers all sessions.
  */
 package im.xinda.youdu.ui.adapter
 
@@ -22,6 +23,8 @@
 
     private var listener: OnItemSelectedListener? = null
     private var highlighted: Boolean = false
+    // The sessions shown as rows: the full list itself, or the matches of the current name filter.
+    private var visibleSessions: List<FreqGroup>? = sessions
 
     fun setListener(listener: OnItemSelectedListener?) {
         this.listener = listener
@@ -31,19 +34,39 @@
         this.highlighted = highlighted
     }
 
-    override fun getItemCount(): Int = sessions?.size ?: 0
+    /**
+     * Shows only the sessions whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all sessions again.
+     */
+    fun setNameFilter(text: String?) {
+        val words = text.orEmpty().split(' ').filter { it.isNotBlank() }
+        visibleSessions = if (words.isEmpty()) {
+            sessions
+        } else {
+            sessions?.filter { matchesAll(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAll(session: FreqGroup, words: List<String>): Boolean {
+        val name = session.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = visibleSessions?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only ImageTextHolder is ever created, so this guard just skips any other holder.
         if (holder !is ImageTextHolder) return
 
         holder.container.setBackgroundResource(if (highlighted) R.drawable.selector_white else R.drawable.selector_none_white)
-        ImageLoader.getInstance().loadSessionAvatar(holder.headView as ImageTarget, sessions!![position].sessionId)
-        holder.textView.text = sessions!![position].name
+        val session = visibleSessions!![position]
+        ImageLoader.getInstance().loadSessionAvatar(holder.headView as ImageTarget, session.sessionId)
+        holder.textView.text = session.name
         holder.container.setOnClickListener(this)
         // onClick reads this tag back as a String session id.
-        holder.container.tag = sessions!![position].sessionId
-        holder.setHighlighted(SessionInfo.isBroadcastSession(sessions!![position].sessionId))
+        holder.container.tag = session.sessionId
+        holder.setHighlighted(SessionInfo.isBroadcastSession(session.sessionId))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +80,7 @@
     }
 
     /**
+     * Searches all sessions, including those hidden by the name filter.
      * Returns false when the list is null or empty.
      */
     fun containsSession(sessionId: String): Boolean {
